A pass of a SbugsProcess can put only one question to the user. If it queues two before returning, the second silently replaces the first, so consent the process wanted is never requested. Every question queued in a pass should reach the user, one at a time and in order, before the work resumes, including messages queued as the process finishes. A process should also be able to leave out a waiting question that an earlier answer has made pointless. Existing handlers must work unchanged, and processes that queue one question per pass must behave as they do today.

The class comment says a pass queues a message, but nothing here is a queue. addProcessMessage writes into two fields, currentMessage and currentStep, and each call overwrites both. A pass that asks at one step and then at another ends with only the second question. The first is neither shown nor answered, and nothing tells the subclass that it was lost. For a mechanism meant to collect consent before data changes, that is a poor way to fail.

A subclass can work around this by returning after each question and asking the next one in a later pass. That is right when the second question depends on the first answer. When the questions are independent, it forces the process to repeat its preparation for every one of them, and it relies on the author knowing that a second call erases the first. I want the base class to hold what was asked.

The main constraint is the handler. SbugsProcessHandler calls go(), reads getCurrentMessage(), records an answer through setResponse and loops while isReady() holds. If I returned a list of messages, that loop would have to change. If go() instead moves on to the next waiting question before it considers running a pass, the same loop shows them all. So the public methods keep their signatures, and go() gains a second kind of turn that only changes which question is current.

For storage I keep currentMessage and currentStep as the question on display and put the rest in a LinkedHashMap keyed by step. A plain list would hold the order too, but answers are stored by step, so two entries for one step would compete for a single answer. With the map, queuing again at a waiting step replaces its text and keeps its place. For the step that is already current I replace the current message directly, which matches what a repeated call at one step does today.

Take a pass that queues "Unlink?" at step A and then "Delete?" at step B. Under the present lines currentMessage ends as "Delete?" and currentStep as B. The user answers YES, responses holds only B, and isReady() is true, so the next pass starts with no answer for A. Under the new lines "Unlink?" stays current and "Delete?" waits. After YES for A, isReady() is true, go() makes "Delete?" current and returns without running any work. After the answer for B nothing is waiting, so the following go() runs a pass with both answers available.

With a single question at A, the waiting map is empty throughout. The new step in go() then declines at once, the check on the result follows as before, and currentMessage is reset before validation. isReady() reduces to the same three conditions it tests today: not done, validated, and either no message or an answer for the current step. Processes that ask one question per pass therefore see no difference.

The end of the process needs more care. The base postProcess sets the result to SUCCESS, and an override can queue messages around that call. Today go() returns immediately once the result is set, and isReady() is false, so a second closing message would be stranded behind the first. I therefore look for a waiting question before checking the result, and let isReady() stay true after the process is done as long as something is waiting and the current question is answered. No further work runs in that state, because the result check still stands in front of the pass.

An earlier answer can make a later question pointless: if the user refuses the first change, asking about its consequences is only a nuisance. I add an overridable check that is consulted as each waiting question comes up, with a default that keeps every question. Suppose A is answered NO and the process says B is no longer needed. Then go() drops B, finds nothing else and proceeds to a pass if the process is not done. If it is done, currentMessage is null, so the answered question is not presented a second time. A question left out gets no response, so process() has to look at the deciding answer first or it would ask B again; the comment says so.

If go() is called while the current question is unanswered, the present code clears the message and runs a pass again. I keep that, and the pass must also clear the waiting questions, otherwise leftovers from the abandoned round could mix with those it asks anew. A message queued with a null step is a related case: setResponse ignores it, so it never counts as answered and isReady() stays false, as now. Anything queued behind such a message is not reached, so it belongs last.

Failures need a small addition. The catch block sets FAIL and rethrows, and with the new isReady() a leftover waiting question could make a failed process look ready. Clearing the map there closes that off. I also place the move to the next question inside the try, so that an exception from an overridden check is recorded as FAIL like one from the other overridable methods. That applies even after SUCCESS, which I accept because such an exception is a programming error.

One thing I leave alone is that an answer from an earlier pass still counts when the same step is asked again. isReady() already treats it that way, and discarding old answers could change what a subclass reads in the middle of a pass. The condition moves into a helper shared by isReady() and the advance, so the two cannot disagree about what answered means.

Tests should pin down that two questions come up in the order queued, that process() does not run between them, and that both answers are present when it runs again. Further cases are a repeated step replacing its text, a waiting question left out after NO, two closing messages after SUCCESS, and isReady() being false after an exception with questions waiting. The existing single-question test should keep passing untouched. The comments on the class, go(), isReady() and getCurrentMessage() also need rewording, since a call to go() no longer always means a pass.

@@ -2,17 +2,20 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.InvalidFieldException;
 import util.SBException;
 
 /**
- * A process run in passes by a handler. Each {@link #go()} validates once, then runs
- * {@link #process()} until it completes, then {@link #postProcess()}. A pass that needs the
- * user's consent queues a message with {@link #addProcessMessage} and returns; the handler shows
- * it, records the answer with {@link #setResponse}, and calls go() again while
- * {@link #isReady()}. The next pass reads the answer with {@link #getResponse}.
+ * A process run in passes by a handler. The passes validate once, then run {@link #process()}
+ * until it completes, then {@link #postProcess()}. A pass that needs the user's consent queues
+ * one or more questions with {@link #addProcessMessage} and returns; the handler shows the
+ * current one, records the answer with {@link #setResponse}, and calls {@link #go()} again while
+ * {@link #isReady()}. Each go() moves on to the next question of the pass; once none is left, it
+ * runs the next pass, which reads the answers with {@link #getResponse}.
  *
  * @param <S> the steps at which questions are asked
  */
@@ -26,6 +29,8 @@
     private final Map<S, ProcessMessage.Response> responses = new HashMap<>();
     private ProcessMessage currentMessage;
     private S currentStep;
+    /** Questions queued behind the current one, in the order they are to be shown. */
+    private final Map<S, ProcessMessage> waitingMessages = new LinkedHashMap<>();
     private boolean validated = false;
     private boolean processed = false;
     private ProcessResult result = ProcessResult.NOT_DONE;
@@ -46,13 +51,17 @@
         result = ProcessResult.SUCCESS;
     }
 
-    /** Runs one pass. */
+    /**
+     * Moves on to the next question once the current one is answered, or else runs a pass. A pass
+     * run with a question unanswered drops the questions still waiting and asks anew.
+     */
     public void go() throws InvalidFieldException, SQLException, SBException {
-        if (result != ProcessResult.NOT_DONE) {
-            return;
-        }
-        currentMessage = null;
         try {
+            if (showNextMessage() || result != ProcessResult.NOT_DONE) {
+                return;
+            }
+            currentMessage = null;
+            waitingMessages.clear();
             if (!validated) {
                 validated = validate();
                 if (!validated) {
@@ -68,6 +77,7 @@
             }
             postProcess();
         } catch (InvalidFieldException | SQLException | SBException | RuntimeException e) {
+            waitingMessages.clear();
             result = ProcessResult.FAIL;
             throw e;
         }
@@ -78,13 +88,18 @@
         return validated;
     }
 
-    /** @return true while the process is not done and can run another pass */
+    /** @return true when another {@link #go()} is due, to move on to a question or run a pass */
     public boolean isReady() {
-        return result == ProcessResult.NOT_DONE && validated
-                && (currentMessage == null || responses.containsKey(currentStep));
+        return validated && isAnswered()
+                && (result == ProcessResult.NOT_DONE || !waitingMessages.isEmpty());
     }
 
-    /** @return the question queued by the last pass, or null */
+    /** @return true when no question is open; a message without a step is never answered */
+    private boolean isAnswered() {
+        return currentMessage == null || responses.containsKey(currentStep);
+    }
+
+    /** @return the question to show now, or null */
     public ProcessMessage getCurrentMessage() {
         return currentMessage;
     }
@@ -100,10 +115,45 @@
         return result;
     }
 
-    /** Queues a question for the user at a step. */
+    /**
+     * Queues a question for the user at a step. The questions of a pass are shown in the order
+     * they were queued; queuing again at the same step replaces the text and keeps the place.
+     */
     protected void addProcessMessage(String message, String title, S step) {
-        currentMessage = new ProcessMessage(message, title);
-        currentStep = step;
+        ProcessMessage processMessage = new ProcessMessage(message, title);
+        if (currentMessage == null || step == currentStep) {
+            currentMessage = processMessage;
+            currentStep = step;
+        } else {
+            waitingMessages.put(step, processMessage);
+        }
+    }
+
+    /**
+     * Tells whether a waiting question still has to be asked, given the answers so far. Override
+     * to leave out questions that an earlier answer made pointless; they get no response, so
+     * process() must check the earlier answer first.
+     */
+    protected boolean isStillNeeded(S step) {
+        return true;
+    }
+
+    /** Once the current question is answered, makes the next one current if there is one. */
+    private boolean showNextMessage() {
+        if (waitingMessages.isEmpty() || !isAnswered()) {
+            return false;
+        }
+        currentMessage = null;
+        Iterator<Map.Entry<S, ProcessMessage>> it = waitingMessages.entrySet().iterator();
+        while (currentMessage == null && it.hasNext()) {
+            Map.Entry<S, ProcessMessage> next = it.next();
+            if (isStillNeeded(next.getKey())) {
+                currentStep = next.getKey();
+                currentMessage = next.getValue();
+            }
+            it.remove();
+        }
+        return currentMessage != null;
     }
 
     /** @return true when the user has answered the question of the step */
